A WebSocket handler today only gets the upgrade request's query string raw and its headers as one whole map. A script that needs a token from `?token=...`, a cookie, or one header has to split, URL-decode and lowercase things itself. Repeated parameters, `+` for spaces and quoted cookie values are easy to get wrong.

The connection object should offer:
- the decoded query parameters, as a whole map and one at a time,
- single-header lookup that ignores case,
- the request's cookies, as a map and by name.

Lookups that miss should take an optional fallback. Everything should stay consistent with the existing snapshot taken at bind time.

Right now `bind` copies three pieces of the upgrade request into fields: `reqPath`, `queryString` and a `headerSnapshot` map, and `setSrcAddress` sets `srcAddress`. Header keys are lowercased. A header's value is a `String` when it has one value and a copied `List` when it has several. The script side can read `getReqPath`, `getQueryString`, `getSrcAddress` and `getReqHeaders`, and each builds a fresh scripting value from the snapshot.

This covers the raw material, but nothing is interpreted. `getQueryString` hands back the undecoded text, so a client connecting with `a=1&b=hello+world&a=2&c` gives the script exactly that string. The script must then do several things itself: split on `&`, split each pair on the first `=`, undo percent escapes and `+`, and decide what a repeated `a` or a bare `c` means.

Cookies are worse. They arrive only as the `cookie` entry of `getReqHeaders`, which may be a string or a list depending on how many Cookie headers the client sent. For a single header the script has to fetch the whole map and remember that the keys were lowercased. The snapshot is the right place to do this work once, because the exchange is only available inside `bind`.

My plan is to widen the snapshot rather than add lazy parsing in the accessors. Two new fields sit next to `headerSnapshot`:
- `queryParams`, a `LinkedHashMap` from decoded name to the list of decoded values, so iteration keeps the order of first appearance.
- `cookieSnapshot`, a `LinkedHashMap` from cookie name to value.

Both are filled in `bind`, right after the raw values they come from. The query is parsed as soon as `queryString` is set. Cookies are parsed after the header loop, from `headerSnapshot.get("cookie")` rather than from the exchange. That way they go through the same lowercasing and empty-value filtering as every other header. It also means a `List` value from repeated Cookie headers is handled by walking each entry.

When `exchange` is null, neither parse runs, so both maps stay empty. That matches how the other request fields stay at their defaults.

For query parsing I use `URLDecoder.decode(s, "UTF-8")`. It is in the standard library, and it treats `+` as a space, which is what form-style query strings mean. I use the `String` charset overload rather than the `Charset` one so nothing depends on a newer JDK. That overload declares a checked exception, and malformed escapes such as a lone `%` throw `IllegalArgumentException`. Both are caught, and the raw component is kept, so a single bad escape does not drop the parameter or abort `bind`.

Other parsing rules:
- Empty pairs, as in `a=1&&b=2`, are skipped.
- A pair with no `=` becomes a parameter whose value is `""`.
- A pair whose decoded name is empty is skipped.
- A leading `?` is tolerated in case the container ever includes it.
- Splitting an empty string yields one empty element, which the empty-pair rule discards, so no query means no parameters.

Cookie parsing follows the usual request-header shape: `name=value` pairs separated by `;`. Each part is trimmed. Parts without `=` or with an empty name are ignored. A value wrapped in double quotes has the quotes removed. Values are not URL-decoded, because cookie values are opaque to the server. If a name repeats, the first occurrence wins (`putIfAbsent`). Clients list the more specific cookie first, so this is the least surprising choice.

Cookie names stay case-sensitive. Header lookups lowercase the requested name, because the snapshot keys were lowercased.

The new script-facing methods follow the existing signature convention `(Environment env, ArrayList<ZenvenexType> args)`:
- `getQueryParams` returns a `ZenvenexMap` in the same shape as `getReqHeaders`: a string when a name occurs once and a `ZenvenexList` when it repeats. Scripts can then treat both maps the same way.
- `getQueryParam`, `getReqHeader` and `getCookie` take a name as the first argument. They return the first value found, or the second argument when there is no match. A `ZenvenexNull` is returned when no fallback was passed.
- `getCookies` returns a flat map of strings.

A missing, null or `ZenvenexNull` name counts as a miss rather than being looked up under "null". Without that check, `getValueString()` on a null value would probably produce that text.

For a header with several values, `getReqHeader` returns the first one. The whole set is still reachable through `getReqHeaders`. Joining with commas would be wrong for headers that are not comma-joinable.

`getReqHeaders` already contains the loop that turns a `List` into a `ZenvenexList`, with nulls becoming `""`. I move that loop into a small static helper, `toList`. `getReqHeaders` uses it directly, and `getQueryParams` uses it through a second helper, `toStringOrList`, that applies the one-value-versus-many rule. `getReqHeaders` produces exactly the same map as before: the string branch is untouched, and the list branch builds the same items in the same order. The two argument helpers, `argString` and `defaultArg`, keep the three lookup methods short. All helpers go at the bottom next to `nullSafe`, which `toStringOrList` reuses.

I considered parsing on demand inside each accessor instead of storing more fields. I rejected that because the accessors can run on worker threads through `submitInOrder`, and every call would repeat the work. The class already snapshots once in `bind` precisely so callbacks read fixed data from any thread, and the new maps fit that approach. They are written only during `bind` and only read afterwards, like `headerSnapshot`.

Two comments must change so they stay true:
- The note in `bind` saying `getReqHeaders` relies on the String-or-List shape now also has to mention `getReqHeader` and the cookie parsing, since both rely on it.
- The class Javadoc describes only callbacks and sending, so I add a paragraph about the parsed request data.

No existing method changes its return value, and nothing about sending, closing or ordering is touched.

Here is a worked example, using query `a=1&b=hello+world&a=2&c` and a Cookie header `session=abc; theme="dark"`.

Today:
- `getQueryString` returns that raw text.
- `getReqHeaders` has `cookie` mapped to `session=abc; theme="dark"`.
- Nothing else is available.

After the change:
- `getQueryParams` gives `a` → list [`1`, `2`], `b` → `hello world`, `c` → `""`.
- `getQueryParam("a")` gives `1`.
- `getQueryParam("zzz", "none")` gives `none`.
- `getCookies` gives `session` → `abc` and `theme` → `dark`.
- `getReqHeader("COOKIE")` returns the raw cookie line.

A second example, `x=%zz&y=%41`, shows the fallback: `x` keeps `%zz` as written and `y` decodes to `A`.

Tests should pin down:
- repeated parameters and their order,
- `+` and percent decoding,
- the bare-name and empty-pair rules,
- fallback on malformed escapes,
- quote stripping and first-wins for cookies,
- cookies spread over two Cookie headers,
- case-insensitive header lookup,
- defaults being returned on a miss,
- empty results when `bind` receives a null exchange.

One thing still has to be checked. The script-side class that `buildWsConn` wraps around this object probably exposes methods by name. If it declares them explicitly rather than dispatching reflectively, the five new names need to be declared there before scripts can call them.

@@ -18,9 +18,11 @@
 import io.undertow.websockets.core.WebSockets;
 import io.undertow.websockets.spi.WebSocketHttpExchange;
 
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +34,10 @@
  * Callback methods ({@link #onMessage}, {@link #onBinary}, {@link #onClose}, {@link #onError}) store closures that
  * are read back through the getOn*Cb accessors. {@link #send}, {@link #sendBytes} and {@link #close} are no-ops
  * while the channel isn't open.
+ * <p>
+ * The upgrade request is snapshotted in {@link #bind}: besides the raw path, query string and headers, the query
+ * string is decoded into parameters and the Cookie header(s) are parsed into name/value pairs, so scripts can look
+ * up a single header, parameter or cookie without parsing anything themselves.
  */
 public class WsConnObj {
 
@@ -43,6 +49,10 @@
     private String queryString = "";
     private String srcAddress = "";
     private final Map<String, Object> headerSnapshot = new HashMap<>();
+    // Decoded query parameters in order of first appearance; a repeated name collects every value.
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
+    // Cookies from the Cookie header(s); the first occurrence of a name wins.
+    private final Map<String, String> cookieSnapshot = new LinkedHashMap<>();
 
     private ZenvenexCallback onMessageCb = null;
     private ZenvenexCallback onBinaryCb = null;
@@ -66,12 +76,14 @@
         if (exchange != null) {
             this.reqPath = nullSafe(exchange.getRequestURI());
             this.queryString = nullSafe(exchange.getQueryString());
+            parseQuery(this.queryString, this.queryParams);
 
             Map<String, List<String>> hdrs = exchange.getRequestHeaders();
             if (hdrs != null) {
                 for (Map.Entry<String, List<String>> e : hdrs.entrySet()) {
-                    // Keys are lowercased, and a null key is stored under "". getReqHeaders relies
-                    // on each value being either a String for one value or a List for several.
+                    // Keys are lowercased, and a null key is stored under "". getReqHeaders,
+                    // getReqHeader and the cookie parsing below rely on each value being either a
+                    // String for one value or a List for several.
                     String key = e.getKey() == null ? "" : e.getKey().toLowerCase();
                     List<String> vals = e.getValue();
                     // Headers with no values are left out entirely.
@@ -86,6 +98,8 @@
                     }
                 }
             }
+            // Parsed from the snapshot so that repeated Cookie headers are all covered.
+            parseCookies(this.headerSnapshot.get("cookie"), this.cookieSnapshot);
         }
     }
 
@@ -251,6 +265,31 @@
         return new ZenvenexString(this.queryString);
     }
 
+    /**
+     * Returns the decoded query parameters as a map. A name given once maps to a string; a repeated name maps to a
+     * list of its values in query order.
+     */
+    public ZenvenexType getQueryParams(Environment env, ArrayList<ZenvenexType> args) {
+        ZenvenexMap mp = new ZenvenexMap();
+        for (Map.Entry<String, List<String>> e : this.queryParams.entrySet()) {
+            mp.put(e.getKey(), toStringOrList(e.getValue()));
+        }
+        return mp;
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or the optional second argument (null when
+     * absent) if the parameter isn't present. Names are matched exactly.
+     */
+    public ZenvenexType getQueryParam(Environment env, ArrayList<ZenvenexType> args) {
+        String name = argString(args, 0);
+        List<String> vals = name == null ? null : this.queryParams.get(name);
+        if (vals == null || vals.isEmpty()) {
+            return defaultArg(args);
+        }
+        return new ZenvenexString(vals.get(0));
+    }
+
     public ZenvenexType getSrcAddress(Environment env, ArrayList<ZenvenexType> args) {
         return new ZenvenexString(this.srcAddress);
     }
@@ -262,15 +301,51 @@
             if (v instanceof String) {
                 mp.put(e.getKey(), new ZenvenexString((String) v));
             } else if (v instanceof List) {
-                ZenvenexList lst = new ZenvenexList();
-                for (Object item : (List<?>) v) {
-                    // Null list items become "", so every list entry is a string.
-                    lst.add(new ZenvenexString(item == null ? "" : item.toString()));
-                }
-                mp.put(e.getKey(), lst);
+                mp.put(e.getKey(), toList((List<?>) v));
             }
         }
         return mp;
+    }
+
+    /**
+     * Returns the named request header, matched case-insensitively. For a header sent several times the first value
+     * is returned; getReqHeaders has them all. Falls back to the optional second argument (null when absent).
+     */
+    public ZenvenexType getReqHeader(Environment env, ArrayList<ZenvenexType> args) {
+        String name = argString(args, 0);
+        Object v = name == null ? null : this.headerSnapshot.get(name.toLowerCase());
+        if (v instanceof String) {
+            return new ZenvenexString((String) v);
+        }
+        if (v instanceof List && !((List<?>) v).isEmpty()) {
+            Object first = ((List<?>) v).get(0);
+            return new ZenvenexString(first == null ? "" : first.toString());
+        }
+        return defaultArg(args);
+    }
+
+    /**
+     * Returns the request cookies as a map of name to value. Surrounding double quotes are removed from values.
+     */
+    public ZenvenexType getCookies(Environment env, ArrayList<ZenvenexType> args) {
+        ZenvenexMap mp = new ZenvenexMap();
+        for (Map.Entry<String, String> e : this.cookieSnapshot.entrySet()) {
+            mp.put(e.getKey(), new ZenvenexString(e.getValue()));
+        }
+        return mp;
+    }
+
+    /**
+     * Returns the named cookie's value (names are case-sensitive), or the optional second argument (null when
+     * absent) if there is no such cookie.
+     */
+    public ZenvenexType getCookie(Environment env, ArrayList<ZenvenexType> args) {
+        String name = argString(args, 0);
+        String value = name == null ? null : this.cookieSnapshot.get(name);
+        if (value == null) {
+            return defaultArg(args);
+        }
+        return new ZenvenexString(value);
     }
 
     /**
@@ -297,4 +372,96 @@
     private static String nullSafe(String s) {
         return s == null ? "" : s;
     }
+
+    private static ZenvenexList toList(List<?> vals) {
+        ZenvenexList lst = new ZenvenexList();
+        for (Object item : vals) {
+            // Null list items become "", so every list entry is a string.
+            lst.add(new ZenvenexString(item == null ? "" : item.toString()));
+        }
+        return lst;
+    }
+
+    private static ZenvenexType toStringOrList(List<String> vals) {
+        if (vals.size() == 1) {
+            return new ZenvenexString(nullSafe(vals.get(0)));
+        }
+        return toList(vals);
+    }
+
+    /**
+     * Returns the argument at idx as a string, or null if it is missing or null.
+     */
+    private static String argString(ArrayList<ZenvenexType> args, int idx) {
+        if (args.size() <= idx || args.get(idx) == null || args.get(idx) instanceof ZenvenexNull) {
+            return null;
+        }
+        return args.get(idx).getValueString();
+    }
+
+    /**
+     * Returns the caller-supplied fallback (second argument) for a lookup miss, or null when none was given.
+     */
+    private static ZenvenexType defaultArg(ArrayList<ZenvenexType> args) {
+        return (args.size() > 1 && args.get(1) != null) ? args.get(1) : new ZenvenexNull();
+    }
+
+    private static void parseQuery(String query, Map<String, List<String>> out) {
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            // Empty pairs such as the middle of "a=1&&b=2" are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            // A bare name without '=' is a parameter with an empty value.
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (name.isEmpty()) {
+                continue;
+            }
+            out.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+    }
+
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes keep the raw text rather than dropping the parameter.
+            return s;
+        }
+    }
+
+    private static void parseCookies(Object header, Map<String, String> out) {
+        if (header instanceof String) {
+            parseCookieHeader((String) header, out);
+        } else if (header instanceof List) {
+            for (Object item : (List<?>) header) {
+                if (item != null) {
+                    parseCookieHeader(item.toString(), out);
+                }
+            }
+        }
+    }
+
+    private static void parseCookieHeader(String header, Map<String, String> out) {
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            out.putIfAbsent(name, value);
+        }
+    }
 }
